The `choose` helper picks answers by looking up only the first entry for the on-screen word, so it gets repeated words wrong. A word can appear twice in a unit with different meanings. If the quiz asks about the second entry, a "right" answer fails with "no choice for …", and a "wrong" answer may click the correct meaning, so the O/X counts no longer match what the test intends.

A word missing from the book also fails with a bare index error instead of a message naming the word.

Answers should follow every meaning the book gives a word, missing words should be reported by name, and the helper behaviour should be pinned by a test.

Today `choose` reads the word on screen and asks `meanOf` for its meaning. `meanOf` takes `Arrays.asList(words).indexOf(word)` and returns `means` at that index. Its own comment says what that implies: with duplicate words the first match wins, and a missing word gives index -1 and an `ArrayIndexOutOfBoundsException`. `choose` then clicks the first of the four `BOKI` buttons whose text equals that one meaning (right) or differs from it (wrong).

The duplicate case is a real flaw in the test logic, not just a cosmetic one. Take words {"run", "set", "run"} with means {A, B, C}, and suppose the quiz shows the third entry, so C is among the buttons alongside distractors x, y and z. `meanOf` returns A. `choose(..., true)` finds no button reading A and throws "no choice for A", even though C is plainly on screen. `choose(..., false)` clicks the first button that is not A. If C comes first, that is the correct answer, so the app counts an O where the test meant an X. Every later assertion on `OCounter`, `XCounter`, the O/X list or `RecordOx0` would then be off by one in a way that looks like an app bug.

The missing-word case is a readability problem. An `ArrayIndexOutOfBoundsException: -1` tells the reader nothing about which word the app showed that the book does not contain. An `AssertionError` naming the word points straight at the cause.

I want `choose` to work from the set of all meanings the book gives the word, collected from every index where `words` matches. For right answers it clicks the first button whose text is in that set. For wrong answers it clicks the first button whose text is in none of them. With the example above, the set is {A, C}: right clicks C, and wrong clicks x, a genuine distractor. A set also fits the existing imports, since `Set` and `HashSet` are already used by `words`.

I keep `meanOf` with its name and first-match result, since it is package-visible and other tests may call it. I only make it fail with an `AssertionError` naming the word when the word is absent, and point its comment at the new helper for repeated words. That changes the exception type a caller sees for a missing word, which is the intent.

One edge stays unavoidable. If two different meanings of the same word both appear among the four choices, the helper cannot know which one the app treats as right, and it takes the first. The comment in `choose` should say the wrong pick exists only when some choice is not a meaning of the word. That still holds whenever the four choices are distinct and the word has fewer than four meanings. The error message keeps its "no choice for" prefix, now followed by the set.

The new lookup walks `words` by index and compares with `word.equals(words[i])`, so a null slot in the book array cannot throw. It relies on the arrays being parallel, as the existing comment already states. An empty result raises the `AssertionError`, so `choose` never silently treats an unknown word as having no meanings. Otherwise every wrong pick would be accepted and every right pick would fail.

A small plain test should pin this down without Robolectric state, using made-up arrays. For the repeated word it checks that both meanings come back. For a unique word it checks that exactly one comes back. It checks that `meanOf` still returns the first entry, and that a missing word raises an `AssertionError` rather than an index error. The file has no `fail` or `assertThrows` imported, so I use a caught flag with `assertTrue`, in keeping with the file's use of `assertTrue(!…)` elsewhere.

@@ -62,20 +62,31 @@
 
     /** The meaning the word book gives the word on screen. */
     static String meanOf(String word, String[] words, String[] means) {
-        // words and means are parallel arrays; a word missing from the book gives index -1 and
-        // throws ArrayIndexOutOfBoundsException, and with duplicate words the first match wins.
-        return means[Arrays.asList(words).indexOf(word)];
+        // words and means are parallel arrays, and with duplicate words the first match wins;
+        // meansOf gives every meaning of such a word.
+        int i = Arrays.asList(words).indexOf(word);
+        if (i < 0) throw new AssertionError(word + " is not in the word book");
+        return means[i];
+    }
+
+    /** Every meaning the word book gives the word on screen, one for each entry of the word. */
+    static Set<String> meansOf(String word, String[] words, String[] means) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < words.length; i++) if (word.equals(words[i])) found.add(means[i]);
+        if (found.isEmpty()) throw new AssertionError(word + " is not in the word book");
+        return found;
     }
 
     /** Chooses the right or a wrong meaning for the word on screen. */
     void choose(String[] words, String[] means, boolean right) {
-        String m = meanOf(text(R.id.wordView_test), words, means);
+        Set<String> m = meansOf(text(R.id.wordView_test), words, means);
         for (int id : BOKI) {
             Button b = tab1().findViewById(id);
-            // With right true this picks the button showing the meaning; with right false it picks
-            // the first button whose text differs, which exists because the four choices are
-            // distinct.
-            if (b.getText().toString().equals(m) == right) {
+            // With right true this picks the first button showing one of the word's meanings, so a
+            // word listed twice is answered by whichever entry was asked; with right false it picks
+            // the first button showing none of them, which exists as long as some of the four
+            // distinct choices is not a meaning of the word.
+            if (m.contains(b.getText().toString()) == right) {
                 b.performClick();
                 idle(0);
                 // Returns after one click so each call answers exactly once.
@@ -391,4 +402,22 @@
             restart();
         }
     }
+
+    @Test
+    public void answersFollowEveryMeaningOfARepeatedWordAndNameAMissingWord() {
+        String[] words = {"run", "set", "run"};
+        String[] means = {"달리다", "놓다", "운영하다"};
+        // Both entries of the repeated word count as its meanings; meanOf still gives the first.
+        assertEquals(new HashSet<>(Arrays.asList("달리다", "운영하다")), meansOf("run", words, means));
+        assertEquals(new HashSet<>(Arrays.asList("놓다")), meansOf("set", words, means));
+        assertEquals("달리다", meanOf("run", words, means));
+        // A word the book lacks fails as an assertion naming it, not as an index error.
+        boolean missing = false;
+        try {
+            meansOf("go", words, means);
+        } catch (AssertionError e) {
+            missing = e.getMessage().startsWith("go ");
+        }
+        assertTrue(missing);
+    }
 }
